On the phone verification screen, the code can only be submitted with the confirm button in the toolbar, so a user who has just typed it must leave the keyboard to go on. The keyboard's done key, or a hardware enter key, should submit it too, with the same blank-input message. A host that knows how long its codes are should be able to pass an optional integer `codeLength` in the fragment's bundle, so that a code typed to that length submits itself. Hosts that omit it get no automatic submission. While one check is running, further attempts should be ignored.

Today the only path from the input to the server is the `onClick` handler on `gammToolbarRight`. It looks up `gammVerifyCode`, trims the text, and either calls `verifyMpCode` or shows the toast "请输入短信验证码". Nothing in the view setup after `addView` touches the input, so this fragment attaches no meaning to the keyboard's action key. For a short code typed from an SMS, that forces a reach to the top of the screen at the moment the user is already finished.

There are two ways to close that gap. The done key is useful everywhere and needs no knowledge of the code, so it can always be on. Submitting by itself needs the length of the code, and this fragment does not know that length. I do not want to guess 4 or 6, because a wrong guess would post half a code. The host therefore supplies it through the bundle, next to "mobile", under the key "codeLength". It defaults to 0, which means that no code submits itself.

Once three triggers can submit, they should share one set of rules. I move the trimming, the blank check and the toast out of the click handler into `postCode`, which takes the raw text and returns whether a request was started. The button still looks up the field when it is tapped, and it passes the text on. For the input " 4821 ", the button posts "4821" both before and after the change, and for "  " it shows the toast and sends nothing in both cases.

More triggers also make overlapping requests much more likely. With automatic submission, a user may type the last digit and tap confirm out of habit a moment later. The present handler has no check for a running request, so two quick taps on "4821" call `verifyMpCode` twice if both reach the button. I add a `verifying` flag, and `postCode` returns early while it is set, so the same two taps start one request.

I set the flag inside `verifyMpCode`, but I test it only in `postCode`. `verifyMpCode` is public, and a direct call to it means "send this code now". Refusing such a call silently would change its contract for any other class that uses it. Setting the flag there still lets the screen's own triggers respect a request that was started directly.

The flag has to be cleared on every way out, or the screen would stop accepting codes after the first failure. I clear it as the first statement of `onSuccess`, `onError` and `onFailure`, ahead of the calls to `super`. A response that the base callback rejects still arrives through `onSuccess`, so that case is covered without a separate line. The comment above `onError` says that only the loading indicator is cleared there, which stops being true, so I reword it.

The place where the input is prepared matters. The widget's view is inserted by `it.addView(codeView, 2)`, and the input probably belongs either to that view or to the fragment's own layout. The click handler never had to care, because it searches at tap time. I do the lookup directly after the `addView` block, which finds the field in either case. If the field is absent at that point, the safe call skips the setup.

The editor listener has to treat two sources differently. A soft keyboard normally reports `IME_ACTION_DONE` with a null event. A hardware enter key comes through as a `KeyEvent`, first down and then up. I consume both halves of the enter key and post only on up, so one press gives one submission, and holding the key does not repeat it.

For the soft done key I return the opposite of what `postCode` returns. When a request has started, the listener reports the action as unhandled, and the default behaviour of `TextView` then hides the keyboard. When the input is blank, or a request is already running, the listener reports it as handled and the keyboard stays open for typing. This avoids calling the input method manager myself.

For automatic submission I add a `TextWatcher` only when `codeLength` is above 0. With `codeLength` set to 4, typing "4", "48" and "482" does nothing, and the change to "4821" posts it. Under the present code all four states simply wait for the button. The comparison is for exact equality after trimming, so "48215" does not post by itself, though the button and the done key still accept it. Without the key in the bundle, the watcher is never attached.

Restored text is the awkward case. After the activity is recreated, Android writes the saved text back into the field, and a watcher sees that as a change. `onCreateView` also sends a new SMS with "0", so posting the restored code would probably submit one that has just been superseded. Restoration happens before the fragment is resumed, so I submit only when `isResumed` is true. The restored text is still remembered, so a later notification with the same text does not post it either.

That memory, `lastFullCode`, also covers keyboards that rewrite the field with identical text. Without it, a rejected "4821" could be sent again although the user typed nothing new. It is emptied as soon as the length differs from `codeLength`, so deleting the last digit and typing it again does submit. Trying the same code again without touching it is still possible through the button or the done key. If a different full code is entered while a request is running, it is remembered but not queued, and the user confirms it by hand afterwards.

Two things outside this code still need checking. The input should be a single-line field, because a multi-line one gets a newline key instead of done. `VerifyCodeWidget` should not rely on an editor action listener of its own on that field, because `setOnEditorActionListener` keeps only one listener. The text watcher has no such conflict, since watchers accumulate.

Tests should pin down that the done key with "4821" starts one request, and that with "  " it shows the toast and starts none. An enter press should start exactly one request. With `codeLength` 4, the fourth character should submit, restored text should not, and without the key nothing should submit by itself. A second tap during a request should be ignored, and after each of the three callbacks a failed attempt should be repeatable.

@@ -2,19 +2,25 @@
  * Confirms an account by an SMS code sent to the phone number in the fragment's bundle. onCreate
  * reads the number and creates the code widget, and onCreateView builds the toolbar with a confirm
  * button, inserts the widget's view and sends the first code at once. doSai resends a code after
- * the user accepts a dialog. The confirm button posts the entered code, and success finishes the
- * host activity with RESULT_OK and a uid; back navigation finishes it with RESULT_CANCELED.
+ * the user accepts a dialog. The confirm button and the keyboard's done key post the entered code,
+ * and a code also posts itself once it has the length given in the bundle. These triggers are
+ * ignored while a request is running. Success finishes the host activity with RESULT_OK and a uid;
+ * back navigation finishes it with RESULT_CANCELED.
  */
 package com.dorsara.mobile.ui.bind
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -58,7 +64,29 @@
      */
     private var mobile = ""
 
+    /**
+     * Length at which an entered code posts itself, read from the bundle in onCreate. With zero or
+     * less, only the confirm button and the keyboard post a code.
+     */
+    private var codeLength = 0
+
+    /**
+     * True from the start of a verify request until one of its callbacks runs.
+     */
+    private var verifying = false
+
+    /**
+     * The last text of length codeLength seen in the input, or empty once the length differs. It
+     * keeps a code from posting itself again when the keyboard reports the same text twice.
+     */
+    private var lastFullCode = ""
+
     companion object {
+        /**
+         * Optional Int in the fragment's bundle: the number of characters in a code.
+         */
+        const val CODE_LENGTH_KEY = "codeLength"
+
         private const val PHONE_KEY = "phone"
     }
 
@@ -66,6 +94,7 @@
         super.onCreate(savedInstanceState)
         verifyCodeWidget = VerifyCodeWidget()
         mobile = bundle.getString("mobile", "")
+        codeLength = bundle.getInt(CODE_LENGTH_KEY, 0)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -80,17 +109,10 @@
         rootView?.findViewById<TextView>(ResourceIds.Id.gammToolbarRight)?.let {
             it.textColor = resources.getColor(R.color.c10)
         }
-        // The input is trimmed first, so blank input such as "  " becomes "" and shows a toast
-        // without sending any request.
         rootView?.findViewById<TextView>(ResourceIds.Id.gammToolbarRight)?.onClick {
             rootView?.let { rootView ->
                 val verifyCode = rootView.findViewById<EditText>(ResourceIds.Id.gammVerifyCode)
-                val verifyCodeStr = verifyCode.text.toString().trim()
-                if(!TextUtils.isEmpty(verifyCodeStr)) {
-                    verifyMpCode(verifyCodeStr)
-                }else {
-                    toast.show("请输入短信验证码")
-                }
+                postCode(verifyCode.text.toString())
             }
 
 
@@ -106,6 +128,9 @@
             val codeView = verifyCodeWidget?.createPhoneVerifyView(context!!, mobile, this)
             it.addView(codeView, 2)
         }
+        // Looked up only after addView, so the input is found even if it is part of the widget's
+        // view.
+        rootView?.findViewById<EditText>(ResourceIds.Id.gammVerifyCode)?.let { setupCodeInput(it) }
         // The first send passes "0", while a resend from doSai passes "1".
         verifyCodeWidget?.sendSmsCode(verifyCodeWidget!!.getVerifyView(), mobile, "0", this)
         return rootView
@@ -138,7 +163,80 @@
         return mobile
     }
 
+    /**
+     * Lets the keyboard post the code and, when the bundle gives a length, lets a code of that
+     * length post itself.
+     */
+    private fun setupCodeInput(codeInput: EditText) {
+        codeInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        codeInput.setOnEditorActionListener { _, actionId, event ->
+            if(event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+                // A hardware enter key reports down and up. Both are consumed, but only up posts.
+                if(event.action == KeyEvent.ACTION_UP) {
+                    postCode(codeInput.text.toString())
+                }
+                true
+            }else if(actionId == EditorInfo.IME_ACTION_DONE) {
+                // Left unhandled, the done key hides the keyboard. It stays open when nothing was
+                // posted.
+                !postCode(codeInput.text.toString())
+            }else {
+                false
+            }
+        }
+
+        if(codeLength > 0) {
+            codeInput.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    postFullCode(s.toString())
+                }
+            })
+        }
+    }
+
+    /**
+     * Posts the input once it reaches codeLength. Text restored with the view arrives before the
+     * fragment is resumed, so it is remembered but not posted.
+     */
+    private fun postFullCode(input: String) {
+        val code = input.trim()
+        if(code.length != codeLength) {
+            lastFullCode = ""
+            return
+        }
+        val repeated = code == lastFullCode
+        lastFullCode = code
+        if(isResumed && !repeated) {
+            postCode(code)
+        }
+    }
+
+    /**
+     * Returns true when a request was started. The input is trimmed first, so blank input such as
+     * "  " becomes "" and shows a toast without sending any request. While a request is running,
+     * the call does nothing.
+     */
+    private fun postCode(input: String): Boolean {
+        if(verifying) {
+            return false
+        }
+        val verifyCodeStr = input.trim()
+        if(TextUtils.isEmpty(verifyCodeStr)) {
+            toast.show("请输入短信验证码")
+            return false
+        }
+        verifyMpCode(verifyCodeStr)
+        return true
+    }
+
     fun verifyMpCode(mpCode: String) {
+        verifying = true
         showLoading()
         val urlParam = LinkedHashMap<String, Any>()
         urlParam["mpcode"] = mpCode
@@ -152,6 +250,7 @@
                 .url("https://gateway.example/account/verify-mpcode")
                 .enqueue(object : BaseNetCallback<BindAccountResBean>(){
             override fun onSuccess(request: Request?, bindAccountBean: BindAccountResBean?): Boolean {
+                verifying = false
                 // When the base callback rejects the response, loading is dismissed and no result
                 // is set, so the screen stays open.
                 if (!super.onSuccess(request, bindAccountBean)) {
@@ -179,14 +278,16 @@
                 return true
             }
 
-            // Only the loading indicator is cleared here. The activity stays open, so the user can
-            // try again.
+            // Only verifying and the loading indicator are cleared here. The activity stays open,
+            // so the user can try again.
             override fun onError(request: Request?, status: Int, info: String?) {
+                verifying = false
                 super.onError(request, status, info)
                 dismissLoading()
             }
 
             override fun onFailure(request: Request?, throwable: Throwable?) {
+                verifying = false
                 super.onFailure(request, throwable)
                 dismissLoading()
             }
